The market list fails silently. A failed request, a negative response code or a malformed response only shows the generic network-error toast, or crashes, and nothing records which page or parameters were asked for. A pull-to-refresh can also move to the next page without sending any request at all. This happens when the mode or sort direction has no matching query. When the list comes back empty, out of order or repeated, nothing shows which query ran. The fragment should write enough to the device log to tell what was requested, what came back and why a request was skipped. What users see must not change.

Every request in this fragment goes through getMarketData. It shows the loading indicator, builds a GET from the parameter map and hands two listeners to the request helper. On success it reads the code and data fields. A code of zero or more is parsed into SpecGoodListEntity objects and added to the adapter. A negative code shows R.string.network_error. The error listener dismisses the loading indicator and shows the same toast. Two different failures therefore look identical to the user, and neither of them is recorded: a transport error and a server-side negative code. The fragment has no log output at all.

Parsing has its own blind spot. JSON.parseObject, getString and getInteger run with no protection. If the body is not a JSON object, jsonObject comes back null, or the code field is missing, the unboxing of getInteger into an int throws a RuntimeException. The stack trace then names only the listener. It does not show which parameters were sent or what the body looked like. I don't want to change that behaviour, because swallowing the exception would leave the loading indicator up and hide a real defect. So I keep the crash as it is and log the request parameters and raw body just before rethrowing. I declare res and codes before the try block, and the catch always throws. That way the later code still sees both values definitely assigned, and the control flow after the block is unchanged.

The second gap is in the query paths. In onRefresh, page is incremented and then one of five builders is chosen by orderType. Any other value falls through without a request, yet page has already moved on. In sales and thePriceSorted, a type above 2 is reset to 0 and a type of 0 or below sends nothing, both in silence. During a refresh in either state, the list just stops growing. I add a warning in each of these branches. For sales and thePriceSorted that means a new final else for type below 1, next to the existing reset branch. Both warnings carry type and the page that was skipped. The javadoc on sales still reads correctly: no request in either case, and the reset still happens.

I use android.util.Log with a single TAG constant. That is the platform logger, and it needs no new dependency. I considered logging only inside the builders. getMarketData is the one point every query passes through, including the initial load with a null map, so I log there. The request line records orderType, type, page and the map. I capture the map as a final String before the anonymous listeners are created. The listeners then don't need the map itself to be final, and they print exactly what was sent even if state changes later. String.valueOf turns the null map of the first load into "null" instead of throwing.

I also record the elapsed milliseconds in both listeners. The refresh indicator is closed after a fixed 500 ms, whether or not the request has answered. Seeing the real duration next to that delay explains a refresh that appears to do nothing and then fills in late. The start time is a final long taken right before the request is issued.

Levels are chosen so routine traffic stays at debug and real problems stand out. Request, response code, goods added and the search keyword are debug. An empty page that switches to the noSmsData view is info. A negative code, an unknown refresh mode and a skipped sort are warnings. A transport error and an unreadable response are errors. For the transport error I concatenate the VolleyError into the message rather than passing it as a Throwable argument. That relies only on toString. I don't have to assume that this Volley copy's error class extends Throwable, though it probably does.

Here is the initial load. Today getMarketData(null) sends the bare list URL, and if the server answers with code -1 the user sees the toast and nothing else. With the change, the log shows a request with orderType=1 type=0 page=1 params=null. It then shows the response code -1, followed by a warning that includes the full body, so the server's reason is on record.

Now a refresh right after that load. page goes from 1 to 2 and orderType is still 1, so the log shows "onRefresh orderType=1 page=2 key=" and then a request with params={page=2}. If orderType ever held 0, today's code would increment page to 2 and stop. The new warning says that no query exists for orderType=0 and that page 2 is not requested.

Nothing the user sees changes. The toasts, the loading calls, the empty view, the adapter contents, the request URLs and the thrown exceptions all stay the same. The one constructor used from MainActivity is untouched. The logs do include the search keyword and, on failure, the response body. Both are already in the app's own traffic and are kept to debug, warning and error lines.

A test should pin down a few things. A body without a code field must still throw after logging. A negative code must log a warning and still show the toast. A refresh with an unknown orderType must leave page incremented with no request issued. Tapping into sales and then forcing type to 0 must produce the skip warning and no call to getMarketData.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MarketFragment extends BaseFragment implements DrawerLayout.DrawerListener, TextView.OnEditorActionListener, View.OnClickListener {
+
+    private static final String TAG = "MarketFragment";
 
     private PullToRefreshListView market_goods_listview;
     private List<SpecGoodListEntity> specGoodListEntities;
@@ -151,14 +154,28 @@
      */
     public void getMarketData(HashMap<String, String> parmmap) {
         showLoading();
+        // The parameters are captured once so both listeners log exactly what was sent.
+        final String params = String.valueOf(parmmap);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getMarketData request orderType=" + orderType + " type=" + type + " page=" + page + " params=" + params);
         VolleyUtils.getInstance(application).doGetStringRequest(
                 VolleyUtils.sendGETRequestUrl("http://service.market.example/goods/market/spec/list", parmmap, "UTF-8"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String res = jsonObject.getString("data");
-                        int codes = jsonObject.getInteger("code");
+                        String res;
+                        int codes;
+                        // An unreadable body or a missing code still throws as before; the request
+                        // and the body are logged first so the failure can be traced.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            res = jsonObject.getString("data");
+                            codes = jsonObject.getInteger("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getMarketData could not read response params=" + params + " body=" + s, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getMarketData response code=" + codes + " in " + (System.currentTimeMillis() - startTime) + "ms params=" + params);
                         // A code of 0 or more counts as success and the data field is parsed as an
                         // array of SpecGoodListEntity; a negative code shows the same
                         // network-error toast as a transport failure.
@@ -172,12 +189,15 @@
                             // image.
                             if (specGoodListEntities.size()==0){
                                 //数据为空设置空白页
+                                Log.i(TAG, "getMarketData returned no goods, showing empty view params=" + params);
                                 market_goods_listview.setEmptyView(noSmsData);
                             }
                             // The adapter receives the page just parsed; the callers have already
                             // cleared the adapter's own list when a new listing begins.
                             marketAdpter.add(specGoodListEntities);
+                            Log.d(TAG, "getMarketData added " + specGoodListEntities.size() + " goods params=" + params);
                         } else {
+                            Log.w(TAG, "getMarketData failed with code=" + codes + " params=" + params + " body=" + s);
                             showToast(R.string.network_error);
                         }
                         dismissLoading();
@@ -185,6 +205,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "getMarketData request failed after " + (System.currentTimeMillis() - startTime) + "ms params=" + params + " error=" + volleyError);
                         dismissLoading();
                         showToast(R.string.network_error);
                     }
@@ -201,6 +222,7 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 page++;
+                Log.d(TAG, "onRefresh orderType=" + orderType + " page=" + page + " key=" + key);
                 if (orderType==1){
                     comprehensive(page);
                 }else if (orderType==2){
@@ -215,6 +237,8 @@
                 }else if (orderType==5){
                     //模糊查询
                     fuzzyQuery(key,page);
+                }else{
+                    Log.w(TAG, "onRefresh has no query for orderType=" + orderType + ", page " + page + " is not requested");
                 }
                 // The refresh indicator is closed after a fixed 500 ms, whether or not the request
                 // has finished by then.
@@ -260,7 +284,10 @@
             parmmap.put("orderType", "salesDesc");
             getMarketData(parmmap);
         }else if(type>2){
+            Log.w(TAG, "sales got unknown direction type=" + type + ", resetting it to 0 without a request for page " + pages);
             type=0;
+        }else{
+            Log.w(TAG, "sales skipped the request because no direction is set, type=" + type + " page=" + pages);
         }
     }
 
@@ -285,7 +312,10 @@
             parmmap.put("orderType", "priceDesc");
             getMarketData(parmmap);
         }else if(type>2){
+            Log.w(TAG, "thePriceSorted got unknown direction type=" + type + ", resetting it to 0 without a request for page " + pages);
             type=0;
+        }else{
+            Log.w(TAG, "thePriceSorted skipped the request because no direction is set, type=" + type + " page=" + pages);
         }
     }
 
@@ -364,6 +394,7 @@
         boolean isSearch = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             key = market_topbar_search.getText().toString().trim();
+            Log.d(TAG, "onEditorAction search keyword=\"" + key + "\"");
             // The adapter's list is emptied so results do not append to the previous listing.
             page=1;
             marketAdpter.specGoodListEntities.clear();
